Tidy up how push intents are dispatched in executePush. The intent actions and most extra keys are bare strings scattered through the branches, so it is hard to see which intents this object understands, and a typo would go unnoticed. The button branch also buries the manager call and the callback under the details of swapping in the tapped button's data, and it checks for missing callbacks differently from the notification-open branch. We want the intent contract readable in one place and the branches short and consistent. Behaviour, string values and call order must stay exactly as they are.

executePush is the point where push intents enter this object, and its branches mix three concerns: recognising an action string, pulling extras out of the bundle, and handing the result to the push manager and the app callbacks. The third concern is what a reader usually wants to check, because the order of manager and callbacks matters. Today the other two get in its way, most of all in the button branch.

The first problem is the strings. Four action names, such as "com.obsalio.push.intent.OPEN" and "com.obsalio.push.intent.BUTTON", serve directly as branch conditions. The extras "key.notification.id", "key.sender.id", "key.token" and "key.clicked.button.index" are written out where they are read. Anyone who wants to know what this object accepts has to read the whole function. A misspelled action would compile and simply fall through to the else branch, which only logs that an unknown action has been received. A misspelled key is just as quiet, since getInt falls back to 0.

The second problem is the button branch. It declares a mutable nullable obsalioInteractiveAction set to null, enters a block if the push object is not null, reads the index, looks up the interactive action, and copies its custom JSON and id onto the push object. Only then does it reach handlePushButtonClick. The variable is mutable only because the lookup sits inside that block. The lookup is really one step, namely making the tapped button's data the push object's data, and it deserves a name of its own.

The third problem is small but belongs to the same tidying. The OPEN branch forwards to the app with a safe call on pushActionCallbacks, while REGISTER and BUTTON test for null, return early, and then call. Both forms do the same thing here, because the callback is the last piece of work in those two branches. The difference only makes a reader stop and look for a meaning that isn't there.

I therefore put the four action names and four extra keys in private constants at the top of the object, move the button substitution into a private function called applyClickedButton, and use the safe call for registration and button taps as well. The button branch then has four steps: parse, apply the clicked button, tell the manager, tell the app. The constants stay private because nothing in this work needs them elsewhere, and publishing them would create an API that somebody has to maintain.

I considered giving every action its own handler function, or building a map from action to handler. A map hides the order of the branches and adds indirection for just four actions. Separate handlers would each need the context, the bundle and the callbacks, and the carousel and button ones also the notification id, which is a lot of parameters for something like the OPEN branch, whose work is a parse and two calls. The button substitution is different, because it needs only the bundle and the push object and returns one value, so it is the natural piece to take out.

The string values must not change by a single character. Whatever builds these intents, probably the notification code and the pending intents it creates, relies on the same text, and a notification already on screen could still carry it. I note this next to the constants so that nobody later treats the values as free to rename. Since they are compile-time constants, the when compares against exactly the same strings as before.

Take a button intent whose index extra is 1, for a push with two interactive actions whose ids are "reply" and "archive". At present the branch fetches the second action, sets its custom JSON and then the id "archive" on the push object, and passes both objects to handlePushButtonClick. With applyClickedButton the same element is fetched, the two setters run in the same order, and the returned action is the one the manager receives. If the index extra is absent, getInt gives 0 in both forms, so "reply" is applied. I keep that result, because changing it would be a separate decision.

The other case worth following is a push object that parses to null. Today the block is skipped, obsalioInteractiveAction stays null, and the manager is still called with a null push object and a null action, after which the callback, if set, receives the null push object. With a safe call and let on pushObject, applyClickedButton never runs and the result is null, so the manager and the callback see the same arguments. The existing comment about running even when parsing gave null remains true and stays directly above the manager call.

For registration, suppose no callbacks are set. The present code returns before it reads the sender id or the token. A safe call on a null receiver does not evaluate its arguments either, so both getString calls are still skipped. With callbacks set, onPushRegister gets the context, the sender id and the token in the same order, and either string may still be null if its extra is missing.

No caller has to be touched. The signature of executePush is unaffected, and I know that a test in the program opens a push with a deep link through executePush with an app context, so that route has to keep working unmodified. Everything new is private to the object, and Bundle, which the new function takes as a parameter, is the type the extras already have.

A useful test sends each of the four actions using the literal strings, not the constants, so that an accidental change of value fails. For the button, it should check that index 1 puts the second action's id and custom JSON on the push object before the manager is called, and that the manager is called before onPushButtonClicked. One more case should run registration and a button tap without callbacks: the first does nothing, and the second still reaches the manager.

@@ -16,6 +16,19 @@
     private val pushManager = NMSDKModule.getPushManager()
     private val logger = NMSDKModule.getLogger()
 
+    // Intent actions dispatched here. These values and the keys below are shared with whatever
+    // builds the push intents, so they must not change.
+    private const val ACTION_OPEN = "com.obsalio.push.intent.OPEN"
+    private const val ACTION_CAROUSEL_OPEN = "com.obsalio.push.intent.carousel.OPEN"
+    private const val ACTION_REGISTER = "com.obsalio.push.intent.REGISTER"
+    private const val ACTION_BUTTON = "com.obsalio.push.intent.BUTTON"
+
+    // Extras read from those intents.
+    private const val KEY_NOTIFICATION_ID = "key.notification.id"
+    private const val KEY_SENDER_ID = "key.sender.id"
+    private const val KEY_TOKEN = "key.token"
+    private const val KEY_CLICKED_BUTTON_INDEX = "key.clicked.button.index"
+
     fun executePush(context: Context, intent: Intent) {
         logger.i("Push message will be prepared for execution!")
 
@@ -31,17 +44,17 @@
         }
 
         // getInt returns 0 when the key is absent.
-        val notificationId: Int = bundle.getInt("key.notification.id")
+        val notificationId: Int = bundle.getInt(KEY_NOTIFICATION_ID)
 
         when (action) {
-            "com.obsalio.push.intent.OPEN" -> {
+            ACTION_OPEN -> {
                 val pushObject = PushObjectParser.parse(bundle)
                 pushManager.handlePushOpen(context, pushObject)
                 pushActionCallbacks?.onPushOpen(context, bundle, pushObject)
                 return
             }
 
-            "com.obsalio.push.intent.carousel.OPEN" -> {
+            ACTION_CAROUSEL_OPEN -> {
                 val pushObject = PushObjectParser.parse(bundle)
                 // The carousel slot the user tapped, 0 when missing; it also indexes the style's
                 // carousel objects below.
@@ -64,43 +77,42 @@
                 return
             }
 
-            "com.obsalio.push.intent.REGISTER" -> {
+            ACTION_REGISTER -> {
                 // Registration has no push-manager handling here, only the app callback.
-                if (pushActionCallbacks == null) return
-
-                pushActionCallbacks.onPushRegister(
+                pushActionCallbacks?.onPushRegister(
                     context,
-                    bundle.getString("key.sender.id"),
-                    bundle.getString("key.token")
+                    bundle.getString(KEY_SENDER_ID),
+                    bundle.getString(KEY_TOKEN)
                 )
                 return
             }
 
-            "com.obsalio.push.intent.BUTTON" -> {
+            ACTION_BUTTON -> {
                 val pushObject: ObsalioPushObject? = PushObjectParser.parse(bundle)
-                var obsalioInteractiveAction: ObsalioInteractiveAction? = null
-                if (pushObject != null) {
-                    // Position of the tapped button in the push's interactive actions; that
-                    // action's custom JSON and id replace the push object's own before the manager
-                    // and callback see it.
-                    val index: Int = bundle.getInt("key.clicked.button.index")
-
-                    obsalioInteractiveAction =
-                        pushObject.getInteractiveActions().get(index)
-
-                    pushObject.setCustomJson(obsalioInteractiveAction.customJson)
-
-                    pushObject.setActionId(obsalioInteractiveAction.getId())
-                }
+                val obsalioInteractiveAction: ObsalioInteractiveAction? =
+                    pushObject?.let { applyClickedButton(bundle, it) }
                 // Runs even when parsing gave null, with a null action.
                 pushManager.handlePushButtonClick(context, pushObject, obsalioInteractiveAction, notificationId)
-                if (pushActionCallbacks == null) return
-
-                pushActionCallbacks.onPushButtonClicked(context, bundle, pushObject)
+                pushActionCallbacks?.onPushButtonClicked(context, bundle, pushObject)
                 return
             }
 
             else -> logger.d("Unknown action has been received!")
         }
     }
+
+    // Looks up the tapped button in the push's interactive actions and returns it. That action's
+    // custom JSON and id replace the push object's own, so call this before the push object is
+    // handed to the manager or the callbacks.
+    private fun applyClickedButton(
+        bundle: Bundle,
+        pushObject: ObsalioPushObject
+    ): ObsalioInteractiveAction {
+        val index: Int = bundle.getInt(KEY_CLICKED_BUTTON_INDEX)
+        val interactiveAction = pushObject.getInteractiveActions().get(index)
+
+        pushObject.setCustomJson(interactiveAction.customJson)
+        pushObject.setActionId(interactiveAction.getId())
+        return interactiveAction
+    }
 }
